The calling side of a live call is almost silent in the log: only the video size is written when the client is created. If a call is ended or answered before there is a network client, nothing is sent and nothing says so. On API 23 and above, a missing play view ends in a bare exception that does not tell which call it belonged to. We want the log to show how each call was set up, which player it got, and whether ending or answering took effect, with the call identifiable throughout. The live token must stay out of the log, and calls must otherwise behave as today.

The only thing this class logs today is the video size, from its `init` block. For a 640 by 480 call that gives `videoWidth:640,videoHeight:480`, which says nothing about the call it belongs to. Two calls made one after the other with the same size produce identical lines. Whatever happens afterwards, from choosing a player to ending the call, leaves no trace from this class.

The worst gap is in `stopCall` and `answerCallBack`. Both reach the network client through `getNetWorkClient()?.`, so a null client turns each of them into a no-op. That is reasonable behaviour, but it is invisible. Someone who sees the other side keep ringing cannot tell whether the answer command was queued and lost later, or never queued at all.

The callers make this ambiguity worse. `RequestResource2SaveThread` holds a nullable `callClient` and calls both functions with `?.`, so a request can vanish there as well as here. Once this class always logs something when either function runs, silence gains a meaning: the request never got as far as `CallClient`. That is why I want a line on both the skipped path and the successful one, not only on the skipped one.

The second gap is in `getDataProcess`. On API 23 and above it builds `ZDKTPlayerHardAsyn` with `myPlayViewInterface!!`, although the constructor parameter is nullable and defaults to null. A null there throws a `NullPointerException` while the connection is being built. I leave that exception alone, because turning it into a fallback player would change what the device does. I only write a line just before it, naming the call and the missing play view.

The older branch has a quieter version of the same problem. `ZDKTPlayer` accepts a null view, and it is never given `onGetPlayViewSizeFromNetDataCallback`. A caller that supplies this callback on an API 22 device gets no play-view size from this player and no hint why. The branch therefore logs whether there is a play view, and logs separately when a size callback was supplied but is not handed over.

Every new line has to say which call it is about, so I put the live, caller and called-user ids into one small private function, `callIds`, and append its result to each message. Repeating the three ids by hand would be easy to get wrong in one place. `liveToken` sits next to those ids in every `CallLive` that is built here, so it would be tempting to log the whole object instead. I avoid that because the token is a credential, and I do not know what `CallLive` prints for itself.

For the level I stay with `ELog.i`, the call this class already makes. An error level would suit the missing play view better, but whether `ELog` offers one still has to be checked, and the message matters more than its level. The existing video size line keeps its exact text, in case someone filters on it. The new setup details go into two further lines after it, covering the connection target, fps, audio type and which optional arguments are present.

In `stopCall` and `answerCallBack` I read `getNetWorkClient()` once into a local value and branch on it. Keeping the safe calls and adding a separate null check for the log would read the client several times, and the log could then disagree with what was really done. There is one small consequence in `stopCall`: the end command and `stopClient` now always go to the same client, where two separate reads could in principle give different answers. The order stays the same, with the end command first.

Take a call with `liveId` 12, `callUserId` 3 and `calledUserId` 8, and suppose `stopCall` runs before the network client exists. Under the present code, nothing is sent and nothing is logged. With the new code, still nothing is sent, but the log reads `stopCall skipped, no network client,liveId:12,callUserId:3,calledUserId:8`. If the client does exist, the command 536870920 is queued as now, one line confirms that, and a second line follows once `stopClient` has returned.

Take the same call on API 30 without a play view. Today `getDataProcess` throws with no message from this class. Afterwards it logs the choice of `ZDKTPlayerHardAsyn` with `sdk:30`, then `getDataProcess fails, ZDKTPlayerHardAsyn has no play view` followed by the ids, and then throws exactly as before. With a play view present, only the first of those two lines appears. The file header says that the two commands do nothing before the client exists, so it has to mention the log as well, and it is a good place to record that the token is kept out.

A test should pin down the behaviour around the log more than the wording. With no client, both functions return normally and queue nothing. With a client, `stopCall` queues 536870920 before calling `stopClient`, and `answerCallBack` queues 536870919 with 200. A null play view on API 23 or above still throws. If `ELog` output can be captured, one more check is worthwhile: create a client with a distinctive token, run every function, and assert that the token never appears.

@@ -3,7 +3,9 @@
  * supplies a CallLiveProcess that wraps a player chosen by API level. getConnSuccessSend supplies
  * a CallLive built from the live, caller, called-user and token values, which LiveDataClient hands
  * to NetWorkClient as connSuccessSend. stopCall and answerCallBack only queue commands on the
- * network client, so they do nothing before that client exists.
+ * network client, so before that client exists they send nothing and only log that they were
+ * skipped. Apart from the video size, every log line here names the call by its live, caller and
+ * called-user ids. The token is never written to the log.
  */
 package com.bririrel.hyysupervisor.network
 
@@ -63,6 +65,13 @@
 
     init {
         ELog.i(tag, "videoWidth:$videoWidth,videoHeight:$videoHeight")
+        ELog.i(tag, "CallClient created,hostName:$hostName,port:$port," +
+                "fps:$fps,audioType:$audioType,${callIds()}")
+        // The optional arguments decide later what getDataProcess can build, so a missing one is
+        // on record before the connection starts.
+        ELog.i(tag, "CallClient options,hasPlayView:${myPlayViewInterface != null}," +
+                "hasStartRenderCallBack:${onStartRenderVideoCallBack != null}," +
+                "hasPlayViewSizeCallback:${onGetPlayViewSizeFromNetDataCallback != null},${callIds()}")
     }
 
     override fun getDataProcess(): GetDataProcess {
@@ -70,10 +79,20 @@
         // so on those devices a null view interface throws when the connection is being built.
         // Older devices use ZDKTPlayer, which accepts null and gets no play-view size callback.
         val player = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ELog.i(tag, "getDataProcess uses ZDKTPlayerHardAsyn,sdk:${Build.VERSION.SDK_INT},${callIds()}")
+            // Logged before the !! below throws, because the exception does not name the call.
+            if (myPlayViewInterface == null) {
+                ELog.i(tag, "getDataProcess fails, ZDKTPlayerHardAsyn has no play view,${callIds()}")
+            }
             ZDKTPlayerHardAsyn(myPlayViewInterface!!, onStartRenderVideoCallBack = onStartRenderVideoCallBack
                 , onGetPlayViewSizeFromNetDataCallback = onGetPlayViewSizeFromNetDataCallback)
 
         } else {
+            ELog.i(tag, "getDataProcess uses ZDKTPlayer,sdk:${Build.VERSION.SDK_INT}," +
+                    "hasPlayView:${myPlayViewInterface != null},${callIds()}")
+            if (onGetPlayViewSizeFromNetDataCallback != null) {
+                ELog.i(tag, "getDataProcess ignores the play view size callback on ZDKTPlayer,${callIds()}")
+            }
             ZDKTPlayer(myPlayViewInterface, onStartRenderVideoCallBack = onStartRenderVideoCallBack)
         }
         // This client fills two constructor slots of CallLiveProcess, next to the call-back and
@@ -82,19 +101,41 @@
     }
 
     override fun getConnSuccessSend(): Any? {
+        // Only the ids are logged, not the CallLive itself, because it carries the token.
+        ELog.i(tag, "getConnSuccessSend supplies CallLive,${callIds()}")
         return CallLive(liveId, callUserId, calledUserId, liveToken)
     }
 
     fun stopCall() {
+        val client = getNetWorkClient()
+        if (client == null) {
+            ELog.i(tag, "stopCall skipped, no network client,${callIds()}")
+            return
+        }
         // end-call command
-        getNetWorkClient()?.addCmd(Cmd2Send(null, 536870920, CallLive(liveId, callUserId, calledUserId, liveToken)))
-        // The end command is queued before stopClient is called, while the client is still set. If
-        // getNetWorkClient returns null, both calls are skipped.
-        getNetWorkClient()?.stopClient()
+        client.addCmd(Cmd2Send(null, 536870920, CallLive(liveId, callUserId, calledUserId, liveToken)))
+        ELog.i(tag, "stopCall queued cmd 536870920,${callIds()}")
+        // The end command is queued before stopClient is called, and both go to the same client.
+        client.stopClient()
+        ELog.i(tag, "stopCall stopped the network client,${callIds()}")
     }
 
     fun answerCallBack() {
+        val client = getNetWorkClient()
+        if (client == null) {
+            ELog.i(tag, "answerCallBack skipped, no network client,${callIds()}")
+            return
+        }
         // answer command with status 200
-        getNetWorkClient()?.addCmd(Cmd2Send(null, 536870919, 200))
+        client.addCmd(Cmd2Send(null, 536870919, 200))
+        ELog.i(tag, "answerCallBack queued cmd 536870919 with status 200,${callIds()}")
+    }
+
+    /**
+     * The ids that tell one call from another in the log. liveToken is left out on purpose,
+     * because it is a credential.
+     */
+    private fun callIds(): String {
+        return "liveId:$liveId,callUserId:$callUserId,calledUserId:$calledUserId"
     }
 }
